Looking up a backup by its descriptor gives up as soon as the first layout with the matching date turns out to be unusable, even when another layout under the same path carries the same date and could be opened. The lookup should go on to the remaining layouts with that date and report nothing only when none is usable, so that a restorable backup is not treated as missing.

The loop in find walks the layouts listed under the descriptor's path and compares getBackupDateInSeconds with the descriptor's getDateInSeconds. On the first match it returns whatever load followed by filter(this::valid) gives, whether or not that holds a backup. According to the class comment, load gives empty for a TransportKeyException or an InvalidUserKeyException, and a LOCAL backup without metadata is dropped as invalid. In each of those cases the method ends with empty, although the date, with a resolution of one second, does not have to single out one layout. The present comment in the loop even admits that later layouts are never examined.

Take two layouts, both dated 1500000000, where the first was written under a different user key and the second opens with the supplied one. Today the first match fails to load, find returns empty, and the second layout is never tried. With the new loop the empty result from the first is passed over and the backup from the second is returned. If there is only one layout dated 1500000000 and it cannot be opened, the loop runs out and the final return still gives empty, as it does now.

I keep the result of load and filter in a local variable and return it only when it is present. The filter has to stay inside the loop: a LOCAL backup that loads but lacks metadata must let the search go on, just as a key failure does. I could collect every usable match and choose among them, but nothing in the descriptor comparison offers a better criterion than the date, and it would mean loading chains that nobody needs. Stopping at the first usable one keeps the listing order as the tie-breaker, so whenever the first match is usable today, the same one is returned and no further layout is loaded.

Other IOExceptions should keep propagating, even when a later layout has the same date. A read or connection problem is not evidence that the layout is the wrong one, and moving on silently would hide it. The cost of the new behaviour is one additional load per unusable match, which only arises when dates coincide. BackupInfoFactory also calls find for a base descriptor, so a base backup that shares its date with an unusable layout gains from this too. A chain whose base has the same date as its child would probably deserve a check for repeated lookups. Both the class comment and the comment in the loop describe the old rule and have to state the new one.

A test should list two layouts with equal dates, make the first fail with InvalidUserKeyException, and expect the second backup. A sibling case should use a LOCAL backup without metadata as the first. Further cases should pin that a usable first match prevents any load of the second, that a plain IOException from the first still reaches the caller, and that empty comes back when every match is unusable.

@@ -1,10 +1,11 @@
 /*
  * Locates the backup that a BackupDescriptor describes. It lists the layouts under the
- * descriptor's path, picks the first whose backup date equals the descriptor's date, and loads its
- * BackupInfo chain with a newly created DecryptionService. A load that fails with
- * TransportKeyException or InvalidUserKeyException yields empty instead of an exception. A loaded
- * LOCAL backup without metadata is also dropped as invalid, while other IOExceptions propagate to
- * the caller.
+ * descriptor's path and tries those whose backup date equals the descriptor's date, in listing
+ * order, until one is usable. Each try loads the BackupInfo chain with a newly created
+ * DecryptionService. A load that fails with TransportKeyException or InvalidUserKeyException yields
+ * empty instead of an exception, and a loaded LOCAL backup without metadata is dropped as invalid;
+ * in both cases the search goes on with the next layout of the same date. Other IOExceptions end
+ * the search and propagate to the caller.
  */
 package com.jalvelio.backup;
 
@@ -49,11 +50,19 @@
                                      final AccountCredentials accountCredentials) throws IOException {
         Preconditions.checkNotNull(userKey, "userKey");
         Preconditions.checkNotNull(backupDescriptor, "descriptor");
-        // Only the first layout with a matching date is tried; later layouts with the same date
-        // are never examined, even when loading the first one gives empty.
+        // The date has a resolution of one second, so several layouts may match. A match that
+        // cannot be opened with the user key, or that is not valid, must not hide a later one that
+        // is usable. The first usable match wins, and layouts after it are not loaded.
         for (final LayoutInfo layoutInfo : layouts.listLayouts(Paths.get(backupDescriptor.getPath()), strRes)) {
             if (layoutInfo.getLayout().getBackupDateInSeconds() == backupDescriptor.getDateInSeconds()) {
-                return load(userKey, layoutInfo, backupDescriptor, settingStore, accountCredentials).filter(this::valid);
+                final Optional<BackupInfo> backupInfo = load(userKey,
+                        layoutInfo,
+                        backupDescriptor,
+                        settingStore,
+                        accountCredentials).filter(this::valid);
+                if (backupInfo.isPresent()) {
+                    return backupInfo;
+                }
             }
         }
         return Optional.empty();
